The chat codes only list numbers: message types in one group, left and right view kinds in two others. Nothing says which view kind a given message gets, and the documented offsets differ by type, so a screen that does its own arithmetic can land on a view for the wrong side. Provide one place that answers, for a message type and a side, which view kind applies or that there is none. It should also tell whether a type is a call, whether it ends the inquiry, and whether a view kind is right-side. Existing codes and requests must stay as they are.

The comments beside the codes describe a relation that the code itself never expresses. Message types are plain integers that are not contiguous, left views are described as an offset from the type, and right views follow the same scheme with other offsets. Whoever draws a message has to read those comments and turn them into arithmetic or a switch of their own. The relation belongs next to the numbers, so that is where I want it to become callable.

The trap is that the offset depends on the type. For the left side the comment gives 10 plus the type for text through educational material, and 100 plus the type for the call and admission-certificate views. Take a video call, type 16, shown on the left. Someone who applies the first rule gets 26, and 26 is ChatView_Right_ASQDDoc, a right-side kind. The correct answer is 116. Nothing in the present lines stops that mistake, because the caller gets only constants.

The admission document shows the same hazard from another angle. Its type is 22, and its views are 122 on the left and 222 on the right. Adding 10 gives 32 and adding 20 gives 42, neither of which is the documented view. With the new getChatView, passing 22 and false gives 122, and passing 22 and true gives 222. Type 1 gives 11 on the left and 21 on the right, exactly as the documented scheme says.

I considered putting the arithmetic in a helper: add 10 or 20 for small types and 100 or 200 for the rest. It is shorter, but it returns a number for every input, including types that have no view. A continuation, type 109, would come out as 209 on the left, while its view is 19. A system message, type 31, would become 131, which is itself a message type. A switch from named constant to named constant can only return kinds that are declared, so I prefer it despite the length.

That choice needs an answer for types with no view. I add ChatView_None with the value 0, which no left or right view kind uses. Throwing would be wrong, because a system notice is an ordinary message that simply is not a bubble on either side, and a type introduced later by the server should not bring down a chat list. The caller compares with ChatView_None and decides whether to draw a centred notice or skip the message.

Calls come in two types, 16 for video and 17 for audio, but each side has one call view. The comment on ChatView_Right_CallVideo describes it as covering both audio and video calls, so both types go to it, and the left side is treated the same way. Here the offset would fail again: 100 plus 17 is 117, and no such kind is part of the scheme. I put the pair into isCallMsg and let both side lookups ask it first, so the fact that two codes mean a call is written once.

Prescriptions need more care. Type 6 on the left goes to ChatView_Left_menzhen, whose value is 16: the number fits the offset of 10, and both constants are about prescriptions. On the right, 20 plus 6 is 26, but the constant with that value is ChatView_Right_ASQDDoc, and its name does not point to a prescription. I do not want to turn a numeric coincidence into a rule, so the right lookup returns ChatView_None for type 6 and the comment says so. Whether the screens use 26 for it still has to be checked before they rely on the lookup for that type.

Continuation is one-sided as well. It has a left view, 19, and no right-side counterpart, so getChatView gives 19 for 109 with false and 0 for 109 with true. I do not fall back to the left view when the right one is missing, since that would draw a message on the wrong side, which is the very error this is meant to prevent. FeedbackWeb, 18, has no message type among these codes, so no input leads to it, and the comment records that.

A screen that already holds a view kind probably also needs to know its side, for instance when it binds the avatar or the send state. A range test does not work there either: 22 is right, 116 and 122 are left, and 216 and 222 are right again. isRightChatView lists the right-side kinds by name, including ChatView_Right_ASQDDoc, because that one is a right-side view even though getChatView never returns it. Everything else, ChatView_None included, gives false.

The inquiry endings form the other group with more than one code: 100 when the inquiry is ended, 110 when it ends automatically, and 131 when the system ends it because the patient left unanswered. isEndInquiryMsg answers for all three. It must not be a range test, because 109, the continuation, sits between 100 and 110 and does not end anything. I place it just before endInquiry, since that method requests the ending that these messages announce; the new method itself sends nothing.

I leave out a lookup from view kind back to message type. It cannot be exact: 116 stands for both a video and an audio call, so the result would have to guess or return several values. The message is normally at hand when a view is drawn, so its own type is the better source.

Nothing that exists changes value or behaviour. The chat presenter sends messages and ends inquiries through this class, and those calls keep the same signatures and paths. The lookups take an int, like the constants, whereas im_Send takes its type as a string; a caller holding a string has to convert it first. I do not parse here, because a wrong string is a matter for the code that reads the message.

The comments need to follow. The class description says each static method builds a parameter map and makes a request, which stops being true once plain lookups exist, so I add a sentence that sets them apart. The message type comment already warns against range tests and now points to the two group checks. The left and right comments keep their offset description and gain the exceptions, so a reader sees why the mapping is not a single formula.

A test should pin the cases where a formula would go wrong. For getChatView that means 16 and 17 both giving 116 on the left and 216 on the right, 22 giving 122 and 222, 109 giving 19 and 0, 6 giving 16 and 0, and 31 giving 0 on both sides. For isEndInquiryMsg, 100, 110 and 131 are true and 109 is false. For isRightChatView, 26, 216 and 222 are true while 16, 116, 122 and 0 are false. These are plain integer checks that need neither a network nor a device screen.

@@ -5,6 +5,8 @@
  * only the path strings and the integer codes for send state, message types and chat view kinds
  * are kept. Several methods choose an endpoint by which identifiers are filled in, with an
  * inpatient id ranking above a manage id, which ranks above an inquiry record id.
+ * The code lookups (getChatView, isRightChatView, isCallMsg, isEndInquiryMsg) are the exception:
+ * they make no request, take no callback and only interpret the integer codes.
  */
 package cn.taltelor.haoyi.doctor.common.localctrl;
 
@@ -28,7 +30,9 @@
     /**
      * The message type codes are not contiguous. Content kinds use 1 to 6, while calls, admission
      * documents, system notices, continuation and inquiry endings use 16, 17, 22, 31, 100, 109,
-     * 110 and 131, so a range test such as type <= 6 does not cover every type.
+     * 110 and 131, so a range test such as type <= 6 does not cover every type. Two groups have
+     * more than one code: isCallMsg covers the calls (16, 17) and isEndInquiryMsg covers the
+     * inquiry endings (100, 110, 131).
      */
     public static final int MsgType_Text=1;
     public static final int MsgType_Image=2;//图片
@@ -50,7 +54,10 @@
     /**
      * Left-side view codes line up with message types: for text through educational material they
      * are 10 plus the type (Text 1 gives 11, Edudoc 5 gives 15), and the call and
-     * admission-certificate views are 100 plus the type (16 gives 116, 22 gives 122).
+     * admission-certificate views are 100 plus the type (16 gives 116, 22 gives 122). Audio calls
+     * (17) share the view of video calls, DispDoc 6 uses menzhen 16, and Continuation 109 uses 19,
+     * which neither offset gives. FeedbackWeb 18 has no message type here. Use getChatView rather
+     * than adding the offsets by hand.
      */
     public static final int ChatView_Left_Text=11;
     public static final int ChatView_Left_Image=12;//图片
@@ -66,7 +73,8 @@
 
     /**
      * Right-side codes follow the same scheme using 20 and 200: Image 2 gives 22, VideoCall 16
-     * gives 216 and InhospitalDoc 22 gives 222.
+     * gives 216 and InhospitalDoc 22 gives 222. DispDoc and Continuation have no view on this
+     * side; ASQDDoc 26 equals 20 plus DispDoc 6 in number only, so getChatView never returns it.
      */
     public static final int ChatView_Right_Text=21;
     public static final int ChatView_Right_Image=22;//图片
@@ -78,6 +86,12 @@
     public static final int ChatView_Right_CallVideo=216;//音视频通话
 
     /**
+     * Returned by getChatView when a message type has no view on the requested side. No left or
+     * right view kind uses this value.
+     */
+    public static final int ChatView_None=0;//没有对应的视图
+
+    /**
      * These relative paths are joined to SConstant.Internet_HOST. Paths ending in a slash get an
      * id appended, so getNeteaseId for user u1 requests host + ih-chatservice/im/user/u1. They are
      * static but not final, so reassigning one changes every later call.
@@ -89,6 +103,90 @@
     private static String pullListWithRead="ih-chatservice/im/sync/group/";
     private static String im_Pull="ih-plauser/ih/inquiryIm/pull";
     private static String im_PullList="ih-plauser/ih/inquiryIm/pullList";
+
+    /**
+     * Gives the chat view kind for a message type, on the right side when isRight is true and on
+     * the left side otherwise. System notices, inquiry endings and unknown types give
+     * ChatView_None, and so does a type that only the other side can show.
+     */
+    public static int getChatView(int msgType,boolean isRight){
+        return isRight ? getRightChatView(msgType) : getLeftChatView(msgType);
+    }
+
+    private static int getLeftChatView(int msgType){
+        if(isCallMsg(msgType)) {
+            return ChatView_Left_CallVideo;
+        }
+        switch (msgType){
+            case MsgType_Text:
+                return ChatView_Left_Text;
+            case MsgType_Image:
+                return ChatView_Left_Image;
+            case MsgType_Voice:
+                return ChatView_Left_Voice;
+            case MsgType_Video:
+                return ChatView_Left_Video;
+            case MsgType_EduDoc:
+                return ChatView_Left_Edudoc;
+            case MsgType_DispDoc:
+                return ChatView_Left_menzhen;
+            case MsgType_Continuation:
+                return ChatView_Left_Continuation;
+            case MsgType_InhospitalDoc:
+                return ChatView_Left_InhospitalDoc;
+            default:
+                return ChatView_None;
+        }
+    }
+
+    private static int getRightChatView(int msgType){
+        if(isCallMsg(msgType)) {
+            return ChatView_Right_CallVideo;
+        }
+        switch (msgType){
+            case MsgType_Text:
+                return ChatView_Right_Text;
+            case MsgType_Image:
+                return ChatView_Right_Image;
+            case MsgType_Voice:
+                return ChatView_Right_Voice;
+            case MsgType_Video:
+                return ChatView_Right_Video;
+            case MsgType_EduDoc:
+                return ChatView_Right_Edudoc;
+            case MsgType_InhospitalDoc:
+                return ChatView_Right_InhospitalDDoc;
+            default:
+                return ChatView_None;
+        }
+    }
+
+    /**
+     * Tells whether a chat view kind (not a message type) belongs to the right side. The codes of
+     * the two sides interleave, 122 being left and 216 right, so the kinds are listed by name.
+     */
+    public static boolean isRightChatView(int chatView){
+        switch (chatView){
+            case ChatView_Right_Text:
+            case ChatView_Right_Image:
+            case ChatView_Right_Voice:
+            case ChatView_Right_Video:
+            case ChatView_Right_Edudoc:
+            case ChatView_Right_InhospitalDDoc:
+            case ChatView_Right_ASQDDoc:
+            case ChatView_Right_CallVideo:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Video and audio calls have separate message types but share one view per side.
+     */
+    public static boolean isCallMsg(int msgType){
+        return msgType==MsgType_VideoCall || msgType==MsgType_Audio;
+    }
 
 
 
@@ -265,6 +363,17 @@
     }
 
     /**
+     * Tells whether a message type announces the end of an inquiry: ended (100), ended
+     * automatically (110) or ended by the system for lack of an answer (131). Continuation 109
+     * lies between these codes but does not end the inquiry.
+     */
+    public static boolean isEndInquiryMsg(int msgType){
+        return msgType==MsgType_EndInquiryFlag
+                || msgType==MsgType_AutoEndInquiryFlag
+                || msgType==MsgType_UnAnswer;
+    }
+
+    /**
      * Goes through putParamsNormalAPI, sending roomId as inquiryId along with the assessment text
      * and result.
      */
